MembershipSnapshot.getUserStates() takes the lock only long enough to fetch the map, then hands out the shared map itself. A caller that walks its keys, as the sync task does to collect hidden users, does so unguarded. If another thread records a user state meanwhile, the walk can fail with ConcurrentModificationException or read a half-updated map.

Make the returned map safe to read, change and walk while other threads use it. A walk should cover the entries present when it starts. Updates and removals made through the map must still reach the snapshot, and iteration order should stay the same.

getUserStates enters a synchronized block on lock, reads the userStates reference and leaves the block again. That guards nothing useful: the field is final, so the reference never changes, and the part that does change is the content of the HashMap behind it. By the time a caller does anything with the returned map, the monitor is already released. The method looks guarded, but every get, put or iteration on its result runs without protection unless the caller happens to take lock itself.

This matters because MemberSyncTask streams getUserStates().keySet() through a filter to build its list of hidden users. That is a full walk over the keys, the operation a HashMap tolerates worst when another thread writes. The writer is probably a result handler that puts states through the same getter, and whether either side holds lock around its work still has to be checked. I do not want the safety of this state to rest on that.

Take a map with keys A and B. A caller asks for the key iterator and takes A, and then another thread puts C. Under the present lines the iterator belongs to the shared HashMap, which notices the modification and normally throws ConcurrentModificationException on the next step. With unlucky timing it is worse, since an unsynchronised read during a resize may miss entries altogether. What I want is that this walk yields A and B and then ends, while C sits in the map for the next walk to find.

The obvious remedy is to return a copy from getUserStates. It fixes the reader but quietly breaks any writer: a put on the result would land in a throwaway map and the snapshot would never learn of it. The getter returns a plain mutable Map today, and userStates is private, so callers probably do fill it this way. The returned object therefore has to stay live, and only the walking should happen over a copy.

Swapping the HashMap for a ConcurrentHashMap is the other short answer. I decide against it for three reasons. It rejects null values, which the HashMap accepts, so a state stored as null would start to throw. Its iteration order need not match the present one. And it ignores lock, so a thread that holds the monitor to update states together with other fields would no longer keep readers out. Collections.synchronizedMap misses that last point too, and it still leaves iteration to the caller.

So I keep the HashMap as storage and hand out a small inner map, LockedUserStates, built on AbstractMap. Its containsKey, get, put and remove each take the snapshot lock and delegate to userStates. Java monitors are reentrant, so a caller that already holds lock can use the map as before. The getter then just returns a final field and needs no synchronized block, because the locking moves to where the content is touched.

AbstractMap derives its key set, value collection, size and clear from entrySet, so that one method decides how walking behaves. Its iterator copies the entries into an ArrayList under lock and then steps through the list with no lock held. A slow or reentrant filter in a caller's stream therefore never blocks other threads. The list takes the entries in the HashMap's own order, so the order a caller sees does not change. It also holds the HashMap's own entry objects, so setValue on an entry still writes to the stored state.

Removal through a view needs care, because removing from the copy alone would lose it. The iterator remembers the entry it last returned, and its remove first removes from the list and then removes that key from the shared map. Doing the list first keeps the usual contract: calling remove before next, or twice in a row, throws IllegalStateException and leaves the map alone. For example, with A and B stored, keySet().remove(B) drops B from the map today; under the new lines the inherited code steps to B, calls that remove, and the size goes from 2 to 1 just the same.

Some limits remain. The size is read live under lock, so it can differ from the number of entries in a walk that started earlier; the hidden user stream filters before it collects, so it should not depend on that figure. Sequences such as a get followed by a put are still two locked steps, and a caller that needs them to be atomic must hold lock around both, as it must today. Each walk also costs one list of entries, which seems acceptable for the state of one batch.

A test should take an iterator over getUserStates().keySet() with two entries, advance it once, put a third through the getter, and check that the walk finishes with exactly the first two while a new walk yields three. It should also pin down that put, clear, and removal through the key set are visible in a second call to getUserStates, that a null value is still accepted, and that remove before next throws IllegalStateException. None of this needs real threads, because interleaving the calls on one thread already triggers the failure in the present code.

@@ -10,8 +10,12 @@
 import j$.util.DesugarArrays;
 import j$.util.Optional;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
     public final Lock2 lock;
     final chkd scope;
     private final Map userStates;
+    private final Map lockedUserStates;
     final Optional userId;
     public final Map memberRoles;
     /**
@@ -35,6 +40,7 @@
     public MembershipSnapshot(final chkd scope, final Optional userId) {
         this.lock = new Lock2();
         this.userStates = new HashMap();
+        this.lockedUserStates = new LockedUserStates();
         this.memberRoles = new HashMap();
         this.syncMarker = Optional.empty();
         this.markerSet = false;
@@ -100,9 +106,7 @@
     }
 
     public final Map getUserStates() {
-        synchronized (this.lock) {
-            return this.userStates;
-        }
+        return this.lockedUserStates;
     }
 
     final void setSyncMarker(final Optional syncMarker) {
@@ -119,4 +123,79 @@
             return this.markerSet;
         }
     }
+
+    /**
+     * Live map over userStates that takes the lock for each call. A walk covers the entries present
+     * when it starts, so other threads may write meanwhile; removals reach userStates.
+     */
+    private final class LockedUserStates extends AbstractMap {
+        @Override
+        public boolean containsKey(final Object key) {
+            synchronized (MembershipSnapshot.this.lock) {
+                return MembershipSnapshot.this.userStates.containsKey(key);
+            }
+        }
+
+        @Override
+        public Object get(final Object key) {
+            synchronized (MembershipSnapshot.this.lock) {
+                return MembershipSnapshot.this.userStates.get(key);
+            }
+        }
+
+        @Override
+        public Object put(final Object key, final Object value) {
+            synchronized (MembershipSnapshot.this.lock) {
+                return MembershipSnapshot.this.userStates.put(key, value);
+            }
+        }
+
+        @Override
+        public Object remove(final Object key) {
+            synchronized (MembershipSnapshot.this.lock) {
+                return MembershipSnapshot.this.userStates.remove(key);
+            }
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    final Iterator copy;
+                    synchronized (MembershipSnapshot.this.lock) {
+                        copy = new ArrayList(MembershipSnapshot.this.userStates.entrySet()).iterator();
+                    }
+                    return new Iterator() {
+                        private Map.Entry current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return copy.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            this.current = (Map.Entry)copy.next();
+                            return this.current;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException when there is no current entry.
+                            copy.remove();
+                            LockedUserStates.this.remove(this.current.getKey());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    synchronized (MembershipSnapshot.this.lock) {
+                        return MembershipSnapshot.this.userStates.size();
+                    }
+                }
+            };
+        }
+    }
 }
